The push delegate answers both play queries, getPlayMode and getPlayCategory, with -1 no matter what the game is doing, and the app has no way to tell it anything else. Whoever asks therefore never learns which mode or category is being played.

Let the app state the current play mode and category together, and have the two queries report those values exactly as given. It must also be possible to withdraw them when play ends. Until something is stated, and again after it is withdrawn, both queries must keep answering -1 as today.

Both play queries are stubs. getPlayMode returns the literal -1, getPlayCategory does the same, and the comment in the first one says outright that this holds whatever the state. Nothing in the class holds a play mode or category, so even an app that knows exactly what the player is doing has nowhere to put that knowledge. The callback contract has room for the answer, but this implementation can never give a useful one.

The delegate is a singleton, and the program already passes the object from getInstance() along as an argument. That makes the instance itself the natural home for the two values: whoever knows the play state can reach the same object that later answers the queries, with no extra wiring. The getter signatures and getInstance() stay as they are, so existing code keeps compiling and working without any adjustment.

I considered asking the host for the values at query time, since the neighbouring work activity query goes to a helper. That would need a helper that knows the play state, and I have no basis for assuming one exists. Storing what the app says is smaller and relies only on this class. It does mean the answer is only as fresh as the last call, so the app has to state the values when play starts and withdraw them when it ends.

I want one method, setPlayInfo, taking mode and category together rather than a setter for each. A category probably only makes sense alongside the mode it was chosen with, and separate setters make it easy to change the mode and leave an old category behind. Withdrawing gets its own method, clearPlayInfo, so callers do not need to know that -1 is the value for nothing set. It simply goes through setPlayInfo with that value, which leaves a single place that writes the fields.

Concretely, today an app in mode 2 and category 5 gets -1 from getPlayMode and -1 from getPlayCategory, and it cannot influence either. With the new methods, setPlayInfo(2, 5) makes the queries return 2 and 5, and clearPlayInfo() brings both back to -1. An app that never calls either method sees -1 twice, exactly as now, because both fields start at the unset value. Zero matters too: setPlayInfo(0, 3) has to yield 0 and 3, since 0 is different from -1 and may well be a real mode.

I do not validate the numbers. This class has no knowledge of which modes or categories are legal, and rejecting or remapping some of them would be guesswork that could hide a value the asker understands. They are handed on unchanged, negative ones included, which also means that passing -1 for just one of the two leaves that one unset while the other is reported. The method comment should say that values pass through unchanged, so nobody expects a check here.

The setter will probably be called from the game's own thread while the queries may arrive on another, so the fields should be volatile; otherwise a query could keep seeing an old value. A lock would not buy more. The callback asks for mode and category in two separate calls, so the values can change between those calls however carefully each one is guarded. A query that lands in the middle of an update may pair a new mode with the previous category for a moment, and the next pair of queries corrects it.

The comment claiming -1 in every state becomes false and has to go, and the header description should mention where the play answers come from. A test should pin down the initial -1 pair, a stated pair such as 2 and 5, replacement by a second pair containing 0, and the return to -1 after clearing. Because the object is shared for the life of the process, each test should clear the play info when it finishes, or its values will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * A singleton created on first use that implements the DasReporter callback. It passes statistics
  * events, host commands and listener notifications to ApkPluggingManager. Screen orientation, the
- * work activity and SDK info are answered by delegating to other helpers. The private constructor
+ * work activity and SDK info are answered by delegating to other helpers. Play mode and play
+ * category are answered from the values last given to setPlayInfo. The private constructor
  * means callers can only reach it through getInstance.
  */
 package com.qihoo.gamecenter.sdk.matrix;
@@ -26,7 +27,14 @@
  * to the host.
  */
 public class SdkPushDelegate implements DasReporter.Callback {
+    // Answer of both play queries as long as no play info is set.
+    private static final int PLAY_INFO_UNSET = -1;
+
     private static SdkPushDelegate instance;
+
+    // Volatile because play info may be set on another thread than the one that queries it.
+    private volatile int playMode = PLAY_INFO_UNSET;
+    private volatile int playCategory = PLAY_INFO_UNSET;
 
     private SdkPushDelegate() {
         super();
@@ -42,6 +50,27 @@
             Logger.log("SdkPushDelegate", "SdkPushDelegate  newed .");
         }
         return instance;
+    }
+
+    /**
+     * Sets what the play queries report from now on. Both values are replaced together, so a new
+     * mode never keeps the category of the previous one. They are passed on unchanged, without
+     * any check.
+     *
+     * @param mode the current play mode
+     * @param category the current play category
+     */
+    public void setPlayInfo(int mode, int category) {
+        playMode = mode;
+        playCategory = category;
+    }
+
+    /**
+     * Withdraws the play info, for example when play ends. Both play queries return -1 again
+     * until the next call of setPlayInfo.
+     */
+    public void clearPlayInfo() {
+        setPlayInfo(PLAY_INFO_UNSET, PLAY_INFO_UNSET);
     }
 
     @Override
@@ -94,13 +123,13 @@
 
     @Override
     public int getPlayMode() {
-        // Both play queries return -1 whatever the state.
-        return -1;
+        // Both play queries return -1 until setPlayInfo is called and after clearPlayInfo.
+        return playMode;
     }
 
     @Override
     public int getPlayCategory() {
-        return -1;
+        return playCategory;
     }
 
     @Override
